The discover screen asks for its interstitial ad exactly once, when it opens. If that one request fails, for example on a slow or briefly missing connection, nothing asks again. Back then leaves straight away for the rest of the visit, however long the user stays. The screen should try again a few times after a failed request, waiting longer each time, and stop after a small limit. It must never try again once the screen is closing. Dismissing a shown ad must still end the screen, and Back without a loaded ad must still leave at once.

Today `onCreate` builds the `InterstitialAd`, sets its unit id, calls `loadInterstitial()` once and then installs `new AdClosedListener(this)` as its listener. The comment above that call says the interstitial is requested only there and never reloaded. `onBackPressed` checks `interstitialAd.isLoaded()`: it shows the ad if one is loaded and calls `super.onBackPressed()` if not. A failed first request leaves `isLoaded()` false for as long as the activity lives. Nothing in the activity reacts to the failure, so the screen ends up with no interstitial at all.

The cause is that the listener slot has a single owner. `setAdListener` accepts one listener, and `AdClosedListener` already holds it. That class belongs to another file and takes the `Discover` instance. Its closing behaviour is what finishes the activity. Since `setAdListener` accepts it, it must be an `AdListener` subclass. I should not rewrite it, and a second `setAdListener` call would silently replace it and break the "closing the ad ends the screen" rule.

So I wrap it instead. A private inner `AdListener` subclass holds the `AdClosedListener` as a delegate and forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` to it, adding its own retry bookkeeping around two of them. Forwarding every callback the delegate could plausibly override keeps whatever it does today. It probably only overrides `onAdClosed`, but forwarding costs nothing. I leave `onAdClicked` out because older versions of the ads library may not declare it. `onAdFailedToLoad` keeps the `int errorCode` signature that this generation of the library uses, next to `NativeExpressAdView`.

On failure the wrapper calls a new `scheduleInterstitialRetry()`. It posts a `Runnable` on a `Handler` created on the main thread with the activity, with a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`. It increments the count before posting, and it gives up without posting once the count has reached `MAX_INTERSTITIAL_RETRIES`. I also considered a fixed delay or retrying from `onBackPressed`. A fixed delay hammers the network when it is really down. Retrying on Back is too late: the user is leaving at that moment and the load is asynchronous, so it could never help that press. A growing delay on its own timer fits an ad that is meant to be ready ahead of time. `onAdLoaded` resets the count to zero, so if a loaded ad ever needs a fresh request the budget starts over.

With the base of 5000 ms and a limit of 3, the example of a dead network at start works like this. Today: one failure, `isLoaded()` stays false, and every Back leaves directly. New: the first failure schedules a retry 5000 ms later (count becomes 1). If that fails, the next comes 10000 ms after the failure (count 2), then 20000 ms after the next failure (count 3). A fourth failure sees `3 >= 3` and stops. Each delay runs from the failure callback, not from the screen opening, so the total span depends on how long each request takes to fail.

Second example: the first request fails and the connection returns within a few seconds. Today a Back press twelve seconds later simply leaves. With the new lines, the retry posted for 5000 ms after the failure loads the ad. `onAdLoaded` resets the count and forwards to the delegate. The Back press then finds `isLoaded()` true and shows the interstitial, and closing it goes through `onAdClosed` to `AdClosedListener` exactly as before.

Lifetime is the main edge case. A retry must not fire into a finishing or destroyed activity. `scheduleInterstitialRetry()` returns early when `isFinishing()` is true, and the `Runnable` checks `isFinishing()` again before calling `loadInterstitial()`. I also add `onDestroy`, which removes the pending callback from the handler before calling `super.onDestroy()`. Without that, the handler would keep the activity reachable for up to the longest delay after the user left. Back pressed while a retry is still waiting behaves as it does today: nothing is loaded, so the screen leaves, and `onDestroy` cancels the wait.

I also move `setAdListener` ahead of the first `loadInterstitial()` call. The load result arrives asynchronously on the main thread, so the old order worked. Installing the listener first is still the obviously correct order now that a failure callback matters to the screen's behaviour. The comment that said the ad is never reloaded becomes false, so I rewrite it to say that failures are retried a limited number of times and that Back still leaves directly while no ad is loaded. The header comment gains one sentence about the retries. The `onBackPressed` javadoc stays accurate, as does the rest of the header.

Nothing callers use changes. The launcher still starts the activity with a plain `Intent` to `Discover.class`. `AdClosedListener(Discover discover)` is still constructed with `this`. A test that calls `onBackPressed()` still hits the same two branches. The only extra public-facing surface is the `onDestroy` override, which calls through to the superclass. `openApp`, the button listeners and the native ad path are left alone, since the native ad has its own listener and is not part of this problem.

Two new imports are needed: `android.os.Handler` for the timer and `com.google.android.gms.ads.AdListener` for the wrapper's base class and its delegate field type. The constants are static final fields next to the existing ones, in the file's plain field style. The handler, counter and runnable are instance fields initialised at declaration, which happens on the main thread when the framework creates the activity.

A test should check several things. A failure callback schedules exactly one delayed load and the delays double. No load is scheduled after the third failed retry. `onAdLoaded` resets the counter. `onAdClosed` still reaches the delegate, so the activity finishes. Once `isFinishing()` is true or `onDestroy` has run, no pending load fires. On a Robolectric-style main looper, advancing the clock by 5000 ms and then 10000 ms would pin the timing.

@@ -4,7 +4,8 @@
  * reveals adLayout once the native ad loads, and the two button listeners call openApp with fixed
  * package names. AdClosedListener finishes the activity when the interstitial is dismissed. So
  * Back either shows the interstitial, and closing it ends the screen, or leaves at once when no
- * interstitial is loaded.
+ * interstitial is loaded. A failed interstitial request is retried a few times with growing
+ * delays, so a poor connection at start does not leave the whole visit without an interstitial.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.DiscoverNew;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
 import com.oblario.studio.apps.live.mobile.location.tracker.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,22 @@
     LinearLayout adLayout, videoDownloaderButton, routeFinderButton;
     NativeExpressAdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * A failed interstitial request is retried at most this many times; each wait doubles the
+     * previous one, starting from the base delay.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    Handler retryHandler = new Handler();
+    int interstitialRetryCount = 0;
+    Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
     /**
      * openApp appends the package name to this prefix to build the store app's URI.
      */
@@ -46,11 +65,10 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The interstitial is requested only here and never reloaded, so a Back press before it
-        // loads leaves the screen directly.
+        interstitialAd.setAdListener(new InterstitialRetryListener(new AdClosedListener(this)));
+        // A failed request is retried a limited number of times; a Back press while no
+        // interstitial is loaded still leaves the screen directly.
         loadInterstitial();
-
-        interstitialAd.setAdListener(new AdClosedListener(this));
 
         videoDownloaderButton = (LinearLayout)findViewById(R.id.mVideoDownloader);
         routeFinderButton = (LinearLayout)findViewById(R.id.mGPSRouteFinder);
@@ -62,6 +80,15 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -96,4 +123,48 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards every interstitial callback to the wrapped listener and retries failed loads.
+     */
+    private class InterstitialRetryListener extends AdListener {
+        private final AdListener delegate;
+
+        InterstitialRetryListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            interstitialRetryCount = 0;
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            delegate.onAdFailedToLoad(errorCode);
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+    }
 }
